The child handling in MenuItem's JSON round trip is more tangled than it needs to be. Writing re-spells the "has children" test instead of using hasItems(). Reading builds each child in two steps even though the JSON constructor already does both. Child conversion should read the same way in both directions and keep its loop out of the per-field code. The JSON produced and the way broken child lists are read must not change.

Today toJsonObject decides whether to write the items key with its own condition, items != null && items.size() > 0. That is exactly what hasItems() returns, so the same rule lives in two places and could drift apart. Inside that branch an inline loop builds the JSONArray. loadFromJsonObject has the mirror loop: for each entry it creates an empty MenuItem, then calls loadFromJsonObject on it. The MenuItem(JSONObject) constructor does precisely that, so the two-step form only adds noise. The scalar fields are a flat list of puts and gets. The recursion over children is the part that makes the methods hard to scan.

I want the child conversion to be two small private static helpers placed side by side. One turns a list of children into a JSONArray. The other appends one MenuItem per array entry to a target list. toJsonObject then shrinks to a hasItems() check and a single put. I considered having the reading helper return a fresh list instead of filling one it is given. That would break an existing behaviour the comment documents: a non-object entry throws out of the loop, and only the children read before it are kept. If the helper built and returned its own list, the exception would discard that partial list. So the caller keeps creating items first and passes it in.

The order of operations in loadFromJsonObject matters and stays as it is. getJSONArray runs before items is assigned, so a value under items that is not an array still leaves items untouched. The existing catch still prints the stack trace. The reading helper declares JSONException rather than catching it, so the single catch in loadFromJsonObject still handles both failure points. The writing helper throws nothing checked, because JSONArray.put with an object does not throw. Using new MenuItem(...) for children gives the same result as the old two steps, since that constructor just calls loadFromJsonObject. The children are always plain MenuItem instances, as before. Nothing public changes. Menu and the view holders keep using items, label, url and hasItems() exactly as they do now.

Take the input {"label":"A","items":[{"label":"B","icon":"fa fa-star"}, 5]}. Under the present lines, items becomes a list holding B, a stack trace is printed for the 5, and writing it back gives an items array with one object whose icon is "fa fa-star". Under the new lines, the helper appends B, throws on the 5, and the catch prints the trace. items still holds B alone, and the written JSON is identical. For {"label":"A","items":[]}, both versions set items to an empty list. hasItems() is false, so toJsonObject emits no items key, just as the old size check did.

A test should round-trip a two-level tree and compare the JSON. It should check that a leaf and an empty items array both produce no items key. It should also check that a mixed array keeps exactly the children before the bad entry.

@@ -59,13 +59,8 @@
             ret.put(MENU_KEY_STYLE, Utils.notNullString(style));
 
             // Children are nested only when present, so a leaf produces no items key.
-            if (items != null && items.size() > 0) {
-                JSONArray ar = new JSONArray();
-                for (MenuItem item : items) {
-                    ar.put(item.toJsonObject());
-                }
-
-                ret.put(MENU_KEY_ITEMS, ar);
+            if (hasItems()) {
+                ret.put(MENU_KEY_ITEMS, itemsToJsonArray(items));
             }
 
         } catch (JSONException e) {
@@ -90,16 +85,31 @@
             try {
                 JSONArray arItems = obj.getJSONArray(MENU_KEY_ITEMS);
                 items = new ArrayList<>();
-                for (int i = 0; i < arItems.length(); i++) {
-
-                    JSONObject jsonObject = arItems.getJSONObject(i);
-                    MenuItem menuItem = new MenuItem();
-                    menuItem.loadFromJsonObject(jsonObject);
-                    items.add(menuItem);
-                }
+                itemsFromJsonArray(arItems, items);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes each child in order, each through its own toJsonObject, so the nesting recurses.
+     */
+    private static JSONArray itemsToJsonArray(List<MenuItem> children) {
+        JSONArray ar = new JSONArray();
+        for (MenuItem item : children) {
+            ar.put(item.toJsonObject());
+        }
+        return ar;
+    }
+
+    /**
+     * Appends one MenuItem per entry of arItems to target, in order. Throws on the first entry
+     * that is not an object, leaving the children already appended in target.
+     */
+    private static void itemsFromJsonArray(JSONArray arItems, List<MenuItem> target) throws JSONException {
+        for (int i = 0; i < arItems.length(); i++) {
+            target.add(new MenuItem(arItems.getJSONObject(i)));
         }
     }
 
